Play All in a playlist does not follow the edits the user makes on screen. After dragging songs into a new order it still plays them in the order they had when the list was loaded. After swiping songs away it still plays and queues the removed songs, and the button can stay visible when only one song is left. Play All should always play exactly what the list shows. If saving a reorder or removal fails, the screen should go back to what is stored instead of crashing or showing something that was never saved.

Today `showSongs` receives the loaded `songs` list and builds everything from it. The Play All click handler, the visibility decision for the button, and the removal callback's visibility check all close over that one list. The fragment's own code never changes it afterwards. When the user drags an item, `onOrderChanged` receives the new id order and writes it to the database, but `songs` keeps its load order. When the user swipes an item away, `onItemRemoved` deletes the row, but `songs` keeps the removed item.

The consequences follow directly. Suppose the playlist is [a, b, c] and the user drags c to the top, so the listener gets [c, a, b]. The table now stores c at position 0. Play All still calls `startVideo` for a and queues b and c. Now suppose the user instead removes b and then c. The removal callback checks `songs.size() <= 1`, but the size is still 3, so the button stays visible. A click then starts a and queues b and c, both of which are already deleted from the playlist.

Whether the adapter mutates the list it was handed in place is up to `VideoItemAdapter`. On the first load it is constructed with `songs`, and on later loads it gets `setItems(songs)`. Nothing here guarantees either way, and the comment on the removal check already says it looks at the list captured when `showSongs` ran. Relying on the adapter's internals to keep Play All correct would be fragile. So I want the fragment to own the state that Play All reads.

My approach is a `currentSongs` field, filled with a copy of `songs` at the start of every `showSongs` call. It is a copy on purpose. If I handed the same list to the adapter and also edited it myself, a swipe could be applied twice when the adapter removes from the list it holds. With a separate list, the fragment applies each reported change exactly once. Every reload through `loadPlaylist` ends in `showSongs`, which replaces the copy, so the stored state always wins after a reload.

For reorders, `onOrderChanged` applies the new id order to `currentSongs` before it starts the write. I do the lookup with a linear search over a working copy instead of a map keyed by video id. That keeps duplicates and unknown ids well-defined. Each id in `updatedIds` takes the first remaining item with that video id. Ids that match nothing are skipped. Any items the new order does not mention keep their relative order at the end. Playlists are short, so the quadratic cost does not matter.

Playlist rows are probably unique per video and playlist, since `delete(songId, id)` takes only those two values. So duplicates are an edge case, but I would rather not silently drop an item if one ever appears.

For removals, `onItemRemoved` drops the first item with that video id from `currentSongs` right away. The button update stays where it was, in the completion callback after the delete. At that point the code calls a shared `updatePlayAllButton`, which shows the button for two or more songs and hides it otherwise. With the example above, removing b leaves [a, c] and the button stays visible. Removing c leaves [a] and the button goes away.

The Play All logic itself moves into that helper and a `playAll` method. The thresholds and behaviour for a freshly loaded list are unchanged: more than one song shows the button, and a click starts the first song and queues the rest. The difference is that `playAll` reads `currentSongs` at click time. It takes a snapshot copy and returns early if the list is empty. For the reordered [c, a, b] example, a click now starts c and queues a and b, which matches the screen and the stored positions.

Threading: `currentSongs` is only touched on the main thread. `showSongs` runs after `observeOn(mainThread())`. The touch-helper callbacks that reach the change listener come from gesture handling, which is probably on the main thread. The completion and error callbacks of both writes are also observed on the main thread. So no synchronisation is needed.

There are two more flaws in the write paths that bear directly on keeping the screen and the table in step. First, the `Completable.create` in `onOrderChanged` never calls `emitter.onComplete()`, so that chain never terminates and its success callback never runs. I add the completion call after `updateAll`.

Second, the removal chain subscribes with only a completion callback. If the delete throws, the error goes to RxJava's global handler as an unhandled error, which typically crashes the app, and the local list stays out of step either way. Both chains now get an error callback that logs through `ErrorLogger.log`, as before for reorders, and then calls `loadPlaylist(id)`. A failed write means the table still holds the old state, and reloading is the simplest way to show that state again. The reload runs `setLoading(true)`, refetches, and calls `showSongs`, which resets `currentSongs` and the button.

The reload is the alternative to trying to undo the local change in memory. Undoing a reorder or reinserting a removed item at its old index would need bookkeeping the listener does not have. The adapter has also already moved the row on screen, so rebuilding from the database is the only way to fix both views at once. Because every chain uses `bindUntilEvent(FragmentEvent.DESTROY)`, a write still pending when the fragment is destroyed ends with a CancellationException that does reach the reload.

One behaviour a caller could notice is that a failed delete no longer crashes and instead reloads the list. Another is that a failed reorder now reloads instead of only logging. Both are part of the task's request that the screen return to the stored state.

The comments need adjusting. The header comment now says that the listeners also apply each change to the fragment's copy, and that they reload when a write fails. The comment in the adapter-reuse branch no longer claims the listeners capture the newest songs list, because they now only need the newest playlist id. The old comment about checking the captured list goes away with the check it described.

A test should pin down the reordered case: load three songs, report a new order through the change listener, click Play All, and expect the first song of the new order to start with the other two queued in that order. It should also remove songs one at a time and check that the button disappears when one song remains, and that a click beforehand queues only songs still present. A third case should make the delete fail and check that the list is reloaded from the table rather than the app crashing. `newInstance` and the argument key stay unchanged, so the existing navigation from the playlists list and the tests that wait for this fragment keep working.

@@ -4,7 +4,9 @@
  * loadPlaylist. loadPlaylist fetches the stored video ids on the io scheduler, turns them into
  * VideoItems through PlaylistSongsMapper, and hands them to showSongs on the main thread.
  * showSongs binds the adapter and its listeners, and those listeners write changes for the same
- * playlist id through the playlist DAO. Each Rx chain is bound until the fragment's DESTROY event,
+ * playlist id through the playlist DAO. The listeners also apply each change to the fragment's own
+ * copy of the list, which Play All reads, and reload the playlist when a write fails so the screen
+ * matches what is stored. Each Rx chain is bound until the fragment's DESTROY event,
  * so its callbacks stop once the fragment is destroyed.
  */
 package com.rentenia.frontend.videolist.playlist;
@@ -43,6 +45,12 @@
      * Activity title captured in loadData and re-applied in onViewCreated.
      */
     private CharSequence title;
+
+    /**
+     * Songs of the playlist in the order and with the removals the user has made since the last
+     * load. Only touched on the main thread; Play All reads it at click time.
+     */
+    private final List<VideoItem> currentSongs = new ArrayList<>();
 
     public PlaylistFragment() {
     }
@@ -86,6 +94,11 @@
     }
 
     private void showSongs(List<VideoItem> songs, int id) {
+        // Keep a private copy, so later reorders and removals can be applied to it without
+        // depending on what the adapter does with its own list.
+        currentSongs.clear();
+        currentSongs.addAll(songs);
+
         // Reuses the adapter on later loads, so the ItemTouchHelper below is attached once, on the
         // first load only.
         VideoItemAdapter adapter = (VideoItemAdapter) recyclerView.getAdapter();
@@ -99,8 +112,7 @@
             new ItemTouchHelper(callback)
                     .attachToRecyclerView(recyclerView);
         } else {
-            // Listeners below are set again on every call so they capture the newest songs list
-            // and playlist id.
+            // Listeners below are set again on every call so they capture the newest playlist id.
             adapter.setItems(songs);
             adapter.notifyDataSetChanged();
         }
@@ -125,6 +137,9 @@
         adapter.setChangeListener(new VideoItemAdapter.VideoChangeListener() {
             @Override
             public void onOrderChanged(List<String> updatedIds) {
+                // Apply the new order locally right away, so Play All follows what is on screen.
+                applyOrder(updatedIds);
+
                 // Stores each id's list index as its position; for example [a, b, c] becomes (a,
                 // id, 0), (b, id, 1), (c, id, 2).
                 Completable.create(emitter -> {
@@ -132,17 +147,25 @@
                     for (int i = 0; i < updatedIds.size(); i++)
                         entries.add(new PlaylistEntry(updatedIds.get(i), id, i));
                     AppDatabase.getInstance().getPlaylistItemDao().updateAll(entries);
+                    emitter.onComplete();
                 })
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
                             // nothing
-                        }, ErrorLogger::log);
+                        }, throwable -> {
+                            // The stored order did not change; reload so the screen matches it.
+                            ErrorLogger.log(throwable);
+                            loadPlaylist(id);
+                        });
             }
 
             @Override
             public void onItemRemoved(String songId) {
+                // Drop the song locally right away, so Play All no longer includes it.
+                removeSong(songId);
+
                 Completable
                         .create(emitter -> {
                             // Removes only this song's row for the current playlist id, then
@@ -154,13 +177,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
-                            // Checks the list captured when showSongs ran; Play All is hidden when
-                            // that list held at most one item.
-                            if (songs.size() <= 1) {
-                                playAllButton.setVisibility(View.GONE);
-                            }
-
+                            // Play All follows the songs that are still in the playlist.
+                            updatePlayAllButton();
                             recyclerViewWrapper.refresh();
+                        }, throwable -> {
+                            // The row is still stored; reload so the song shows up again.
+                            ErrorLogger.log(throwable);
+                            loadPlaylist(id);
                         });
             }
         });
@@ -170,22 +193,69 @@
         setLoading(false);
         recyclerViewWrapper.refresh();
 
-        // Play All appears only for two or more songs; with three songs it starts song 0 and
-        // queues songs 1 and 2.
-        if (songs.size() > 1) {
+        updatePlayAllButton();
+    }
+
+    /**
+     * Play All appears only for two or more songs; with three songs it starts song 0 and queues
+     * songs 1 and 2. The click handler reads currentSongs when clicked, so it follows later
+     * reorders and removals.
+     */
+    private void updatePlayAllButton() {
+        if (currentSongs.size() > 1) {
             playAllButton.setVisibility(View.VISIBLE);
-            playAllButton.setOnClickListener(v -> {
-                PlayerService.startVideo(getContext(), songs.get(0).getVideoId());
-
-                ArrayList<String> queue = new ArrayList<>();
-                for (VideoItem videoItem : songs.subList(1, songs.size()))
-                    queue.add(videoItem.getVideoId());
-
-                PlayerService.startQueue(getContext(), queue);
-            });
+            playAllButton.setOnClickListener(v -> playAll());
         } else {
             playAllButton.setVisibility(View.GONE);
         }
+    }
+
+    private void playAll() {
+        if (currentSongs.isEmpty())
+            return;
+
+        List<VideoItem> snapshot = new ArrayList<>(currentSongs);
+        PlayerService.startVideo(getContext(), snapshot.get(0).getVideoId());
+
+        ArrayList<String> queue = new ArrayList<>();
+        for (VideoItem videoItem : snapshot.subList(1, snapshot.size()))
+            queue.add(videoItem.getVideoId());
+
+        PlayerService.startQueue(getContext(), queue);
+    }
+
+    /**
+     * Rearranges currentSongs to follow updatedIds. Each id takes the first remaining song with
+     * that video id; songs the new order does not mention keep their relative order at the end.
+     */
+    private void applyOrder(List<String> updatedIds) {
+        List<VideoItem> remaining = new ArrayList<>(currentSongs);
+        List<VideoItem> reordered = new ArrayList<>();
+        for (String videoId : updatedIds) {
+            int index = indexOf(remaining, videoId);
+            if (index >= 0)
+                reordered.add(remaining.remove(index));
+        }
+        reordered.addAll(remaining);
+
+        currentSongs.clear();
+        currentSongs.addAll(reordered);
+    }
+
+    /**
+     * Removes the first song with the given video id from currentSongs, if there is one.
+     */
+    private void removeSong(String songId) {
+        int index = indexOf(currentSongs, songId);
+        if (index >= 0)
+            currentSongs.remove(index);
+    }
+
+    private static int indexOf(List<VideoItem> items, String videoId) {
+        for (int i = 0; i < items.size(); i++)
+            if (videoId.equals(items.get(i).getVideoId()))
+                return i;
+        return -1;
     }
 
     @Override
